The dealer list starts with the chosen city, widens to its province and then to the whole country, but all the rows run together. Nothing tells the user where one area ends and the next begins, and when the chosen city has no matching dealers the list silently opens with dealers from elsewhere. Each group of dealers should carry a heading that names its area, and the current heading should stay readable at the top while scrolling. When the narrower area has no match, the first heading should say so. Paging, filters, clicks and ads should keep working as they do now.

The page walks through three areas by the number in presenter.requestType: 1 is the city, 2 is the province, and 0 is the country. When a page comes back short, onPageLoaded moves that number to the next area and calls loadPage at once. The walk works, but its progress is known only to the presenter field, and the person looking at the list gets no sign of it.

The cause sits where rows arrive. appendAgencies passes the agencies straight to dataSet.addAll, and addAdDataList does the same with its mixed list. Neither keeps the area that the rows came from. By the time the RecyclerView lays the rows out, a dealer round the corner and one several provinces away are the same kind of item, side by side.

Take the city 杭州 in the province 浙江, with 12 dealers in the first answer and 20 in the second. Today positions 0 to 11 and 12 to 31 form one unbroken run. With the new lines, position 0 gets the heading 杭州 and position 12 gets 浙江其他地区. If the province then comes back short and the country answers with dealers, the first of those gets 全国其他地区.

The more misleading case is a city with no match. Today an empty city answer adds nothing, the walk goes on to the province, and position 0 is a dealer from some other town with no explanation. I want the heading there to read 杭州暂无符合条件的经销商，以下为浙江其他地区. That says both that the choice was respected and why other places follow. If the province is empty as well, the country heading says the same about 浙江, which covers the city too.

The obvious alternative is to add the heading as a row of its own in the data set. I decide against it. It needs a new data type, a view holder and a layout, and it puts non-dealer items into a set whose count means something to this page. A RecyclerView item decoration leaves the rows alone. It reserves room above the first row of a section and draws there, using only platform classes and the RecyclerView library that the page already imports.

So the page keeps a small list of sections, each holding its scope, the position of its first row and its title. A section has to be opened before the rows go in, because dataSet.getCount() at that moment is exactly the index that the first new row will get. Opening it after addAll would put the heading below the page it belongs to. Both append paths therefore open the section just before they add.

A scope can span several pages, so a section opens only when the last one has a different scope. A second full page of 杭州 adds rows and no second heading. The title is fixed at that moment as well, since those rows were fetched for that place. Whether anything has been headed yet is simply whether the list of sections is empty, and that decides if the title mentions the area without a match.

Ads need some thought. addAdDataList already counts only Agency rows, and I use that same number to decide whether a section opens. A city answer of 2 ads and no dealer opens nothing, so the ads stand at positions 0 and 1 without a heading. The province section then starts at 2 and still says that the city has no match. Naming a city above nothing but advertisements would be wrong.

Someone who scrolls through 20 dealers loses sight of a heading that only sits above the first one, so the current title is also pinned to the top edge. The draw pass remembers the section whose heading has scrolled past the edge, or the one that the first row belongs to. The next heading pushes it out. With a heading 32 pixels high, no top padding and the next heading at 10, the pinned one is drawn at minus 22, so the two never overlap. A heading that is still fully in view is drawn once, in its own place.

There are some smaller drawing cases. A child without an adapter position, as can happen during a data change, is skipped. The child's translation is added to its top, so a heading moves along with an animated row. A title too long for the width is ellipsized, which the no-match wording can need on a narrow screen. The band grows if a large font setting makes the text taller than its usual height.

Because the sections compare and switch on the scope, I give the three numbers names and use them in reload, loadPage and onPageLoaded. The values stay 1, 2 and 0, as the presenter holds the field and probably depends on them. The test in onPageLoaded changes from greater than zero to not being the country scope, which gives the same result for the three values this page assigns. The order of the walk is unchanged.

reload has to empty the sections together with the rows. Otherwise a new category pick would inherit positions from the old list, and the check for a first heading would be wrong as well. With no city, reload starts at the province, and there the heading is the plain province name without 其他地区, because no narrower area has come before it.

Two assumptions deserve a check. The positions hold as long as the header-footer adapter puts nothing ahead of the rows, and this page hands it only the inner adapter. They would also drift if the presenter inserted an ad between rows that are already there, instead of sending ads through addAdDataList. The latter is probably how ads arrive, but bindAdDataSet does give the presenter the data set. One accepted limit is that drawn text is not a view, so a screen reader does not announce the headings.

A test can drive the view callbacks and look at the sections. It should pin down starts at 0 and 12 for the example above, no new section for a second page of the same scope, none for an answer with ads only, the no-match wording after an empty city, and a clean start after a filter pick. CarportHomeFragment opens the page with only a context, so a walk from the cached location is worth covering too. The starters keep their signatures and extras.

@@ -5,13 +5,21 @@
  * dealers advances the page number within the same scope; a shorter page resets the pagination and
  * moves to the next scope, and the country scope ends the list. initView must run before initData
  * and initListener, because it builds the presenter and the load-more support they use.
+ *
+ * The first dealers of each scope open a section, and an item decoration draws the section's heading
+ * above them. Headings are not rows: the data set and its count hold only dealers and ads.
  */
 package com.ralrarix.motorfans.cars;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +102,22 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Values of presenter.requestType, in the order of the walk. The presenter holds the field, so
+     * the numbers must stay as they are.
+     */
+    private static final int SCOPE_CITY = 1;
+    private static final int SCOPE_PROVINCE = 2;
+    private static final int SCOPE_COUNTRY = 0;
+
+    /**
+     * Parts of the section headings. A wider scope lists what the narrower ones left over, and
+     * HEADING_NO_MATCH joins a place without dealers to the area that is listed instead.
+     */
+    private static final String HEADING_COUNTRY = "全国";
+    private static final String HEADING_REST = "其他地区";
+    private static final String HEADING_NO_MATCH = "暂无符合条件的经销商，以下为";
+
     // assigned by AgencyListHelper.helpInitView
     public RecyclerView rvAgency;
     public MotorLinkView vLinkView;
@@ -112,6 +136,11 @@
      * decides between the empty or error views and the footer states.
      */
     private final PandoraRealRvDataSet<DataSet.Data> dataSet = new PandoraRealRvDataSet<>(Pandora.real());
+    /**
+     * One entry for each scope that has brought dealers, in display order. The positions are
+     * indexes into dataSet, so both must be cleared together.
+     */
+    private final List<ScopeSection> sections = new ArrayList<>();
     private LoadMoreSupport loadMoreSupport;
     private FilterWidget1 filterWidget;
 
@@ -255,6 +284,8 @@
         // adapter. The RecyclerView must get that outer adapter for the footer to appear.
         loadMoreSupport = LoadMoreSupport.attachedTo(rvAgency).withAdapter(new HeaderFooterAdapter(adapter));
         rvAgency.setAdapter(loadMoreSupport.getAdapter());
+        // Reads the sections on every layout and draw, so it is added once and never replaced.
+        rvAgency.addItemDecoration(new ScopeHeadingDecoration(this, sections));
         // Lets the presenter put ads into the same data set; a click on an ad dealer takes the
         // same path as a click on a dealer row.
         presenter.bindAdDataSet(rvAgency, dataSet, vo -> {
@@ -337,9 +368,10 @@
 
     /** Starts over from the first page of the city (or, without one, of the province). */
     private void reload() {
-        // Resets pagination, rows and footer before the first request, so rows from the previous
-        // filter are not kept.
+        // Resets pagination, rows, headings and footer before the first request, so nothing from
+        // the previous filter is kept.
         presenter.page = new Pagination<>();
+        sections.clear();
         dataSet.clearAllData();
         dataSet.notifyChanged();
         loadMoreSupport.reset();
@@ -347,9 +379,9 @@
         // With a city, the walk starts at the city scope; without one it starts at the province
         // and sets isCityMode.
         if (!TextUtils.isEmpty(presenter.mCityName)) {
-            presenter.requestType = 1;
+            presenter.requestType = SCOPE_CITY;
         } else {
-            presenter.requestType = 2;
+            presenter.requestType = SCOPE_PROVINCE;
             presenter.isCityMode = true;
         }
         loadPage();
@@ -360,11 +392,11 @@
         // If there is no province, the province scope and the last scope both end the list instead
         // of calling the server.
         switch (presenter.requestType) {
-            case 1:
+            case SCOPE_CITY:
                 // The city call is given 0 rather than presenter.page.page.
                 presenter.getAgencyListByCity(0);
                 break;
-            case 2:
+            case SCOPE_PROVINCE:
                 if (TextUtils.isEmpty(presenter.mProvinceName)) {
                     onListEnd();
                 } else {
@@ -398,10 +430,10 @@
             return;
         }
         presenter.page = new Pagination<>();
-        if (presenter.requestType > 0) {
-            // Scopes go 1, then 2, then 0. A short city page asks the province at once, a short
-            // province page asks the country, and a short country page ends the list.
-            presenter.requestType = presenter.requestType == 1 ? 2 : 0;
+        if (presenter.requestType != SCOPE_COUNTRY) {
+            // A short city page asks the province at once, a short province page asks the country,
+            // and a short country page ends the list.
+            presenter.requestType = presenter.requestType == SCOPE_CITY ? SCOPE_PROVINCE : SCOPE_COUNTRY;
             loadPage();
         } else {
             onListEnd();
@@ -428,8 +460,47 @@
         }
     }
 
+    /**
+     * Opens a section for the current scope when its first dealers arrive. It must run before the
+     * rows are added, because the count at that moment is the position of the first new row.
+     */
+    private void openSection(int agencyCount) {
+        // A page without dealers, even one that brings ads, gets no heading.
+        if (agencyCount == 0) return;
+        int scope = presenter.requestType;
+        // Later pages of a scope continue the section that its first page opened.
+        if (!sections.isEmpty() && sections.get(sections.size() - 1).scope == scope) return;
+        sections.add(new ScopeSection(scope, dataSet.getCount(), sectionTitle(scope)));
+    }
+
+    /**
+     * Names the area of a section that is about to open. If no section is open yet although a
+     * narrower scope was asked first, that scope had no dealers and the title says so.
+     */
+    private String sectionTitle(int scope) {
+        boolean nothingNarrower = sections.isEmpty();
+        switch (scope) {
+            case SCOPE_CITY:
+                return presenter.mCityName;
+            case SCOPE_PROVINCE:
+                // Without a city the walk starts here, and the section covers the whole province.
+                if (TextUtils.isEmpty(presenter.mCityName)) return presenter.mProvinceName;
+                String restOfProvince = presenter.mProvinceName + HEADING_REST;
+                return nothingNarrower
+                        ? presenter.mCityName + HEADING_NO_MATCH + restOfProvince
+                        : restOfProvince;
+            default:
+                // The province contains the city, so naming the province covers both.
+                String restOfCountry = HEADING_COUNTRY + HEADING_REST;
+                return nothingNarrower
+                        ? presenter.mProvinceName + HEADING_NO_MATCH + restOfCountry
+                        : restOfCountry;
+        }
+    }
+
     private void appendAgencies(List<Agency> agencies) {
         if (agencies != null) {
+            openSection(agencies.size());
             dataSet.addAll(agencies);
             dataSet.notifyChanged();
         }
@@ -479,6 +550,7 @@
         for (DataSet.Data vo : vos) {
             if (vo instanceof Agency) agencyCount++;
         }
+        openSection(agencyCount);
         dataSet.addAll(vos);
         dataSet.notifyChanged();
         onPageLoaded(agencyCount);
@@ -545,4 +617,111 @@
         if (presenter != null) presenter.onDestroy();
         super.onDestroy();
     }
+
+    /** The rows that one scope brought: where they start and the heading drawn above them. */
+    private static final class ScopeSection {
+        final int scope;
+        final int firstPosition;
+        final String title;
+
+        ScopeSection(int scope, int firstPosition, String title) {
+            this.scope = scope;
+            this.firstPosition = firstPosition;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Draws a heading above the first row of each section and keeps the heading of the current
+     * section pinned to the top of the list. The next heading pushes the pinned one out.
+     */
+    private static final class ScopeHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAND_COLOR = 0xFFF5F6F7;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final float HEIGHT_DP = 32f;
+        private static final float SIDE_INSET_DP = 14f;
+        private static final float TEXT_SIZE_SP = 13f;
+
+        private final List<ScopeSection> sections;
+        private final Paint bandPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int sideInset;
+
+        ScopeHeadingDecoration(Context context, List<ScopeSection> sections) {
+            this.sections = sections;
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            // A large font setting can make the text taller than the usual band.
+            headingHeight = Math.round(Math.max(textPaint.getFontSpacing(),
+                    toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP)));
+            sideInset = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, SIDE_INSET_DP));
+        }
+
+        private static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            ScopeSection section = sectionAt(position);
+            boolean startsSection = section != null && section.firstPosition == position;
+            outRect.set(0, startsSection ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            ScopeSection pinned = null;
+            // Top of the first heading that is drawn in its own place; MAX_VALUE while there is none.
+            int nextHeadingTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // No section covers a row without a position, nor ads ahead of the first dealers.
+                ScopeSection section = sectionAt(position);
+                if (section == null) continue;
+                if (section.firstPosition != position) {
+                    // The topmost row may be in the middle of a section whose start is off screen.
+                    if (pinned == null && nextHeadingTop == Integer.MAX_VALUE) pinned = section;
+                    continue;
+                }
+                int headingTop = child.getTop() + Math.round(child.getTranslationY()) - headingHeight;
+                if (headingTop < listTop) {
+                    pinned = section;
+                } else {
+                    drawHeading(canvas, parent, section.title, headingTop);
+                    nextHeadingTop = Math.min(nextHeadingTop, headingTop);
+                }
+            }
+            if (pinned != null) {
+                drawHeading(canvas, parent, pinned.title, Math.min(listTop, nextHeadingTop - headingHeight));
+            }
+        }
+
+        /** The last section that starts at or before the position, or null when there is none. */
+        @Nullable
+        private ScopeSection sectionAt(int position) {
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                ScopeSection section = sections.get(i);
+                if (section.firstPosition <= position) return section;
+            }
+            return null;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String title, int top) {
+            int width = parent.getWidth();
+            canvas.drawRect(0, top, width, top + headingHeight, bandPaint);
+            CharSequence text = TextUtils.ellipsize(title, textPaint, width - 2 * sideInset,
+                    TextUtils.TruncateAt.END);
+            // Centres the text between its ascent and descent within the band.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, 0, text.length(), sideInset, baseline, textPaint);
+        }
+    }
 }
